The three doctor searches (by hospital, by specialty and region, by keyword) each build their request from scratch. Each one repeats the lazy client setup, reads the saved account from "userInfo", and sets the online filter, the account and the first page of 20. Anyone who wants to change paging, the account lookup or the online flag has to find and edit three copies, and they can drift apart. The shared part of every search request should be defined once, while each mode keeps only its own filters. What the server receives must stay the same.

Today postSearchDoctor1, postSearchDoctor2 and postSearchDoctor3 each open with the same steps. Each creates asyncHttpClient if it is null, fetches the "userInfo" shared preferences, and creates a fresh RequestParams. Each then puts fonline from isOnline, faccount from the saved account (empty string if none), pageIndex 1 and pageSize 20. Only the mode-specific keys differ: forg, foffi and ftype for hospital mode; fgoodfield, foffi and the three region keys for mode 2; key_words for mode 3. Modes 2 and 3 also set forg to the fixed organisation code.

The cause is plain copy and paste. The explanatory comments show it. The note that the client is lazily created "and reused by all three request methods" and the note about mode 0 private storage appear only in the first method, and the note that only the first page of 20 is requested appears in the first and third but not the second, even though they apply to all three. The page size is the most likely thing to change, and it is hard-coded in three separate places.

I plan to add one private method, createSearchParams, that does the common work. It creates the client if needed, reads the account, and returns a RequestParams already holding fonline, faccount, pageIndex and pageSize. Each search method then starts with a call to it and adds only its own keys. The comments about lazy creation, private storage and the single page move into the helper, where they now describe shared behaviour. The keyword comment in mode 3 is reworded so it no longer claims that method itself sets the page.

I considered two bigger options. One is merging the three response handlers. They are also identical, but folding them together would touch far more code, and the handler in mode 1 carries its own comments. Another is a single search method that takes a mode. That would mix three different sets of keys into one branching body, which is harder to read than three short methods. Pulling out only the shared parameters keeps each mode readable and removes the part most likely to drift.

Behaviour should not change. getActivity() is still called at the same point, before any request, so the lifecycle assumptions are the same as today. The client is still created at most once per fragment, because the null check now lives in the helper and every mode goes through it.

One thing changes: the order in which keys are put into RequestParams. The shared keys now go in first, then the mode-specific ones. The parameters are sent as named form fields, so the server most likely reads them by name. I still need to check that RequestParams does not guarantee order anyway, and that the endpoints do not depend on it.

Some edge cases must be kept. In hospital mode, a null param2 must still become an empty ftype, and foffi must still be the empty string. In mode 2, param2 still goes out as foffi without replacement, and each missing region level still becomes an empty string. If isOnline is null, it is passed through exactly as before, since the helper puts the same value.

Two examples show the request is unchanged. Take mode 3 with param6 "cough", isOnline "1" and a saved account "u1". Both before and after, the request carries key_words=cough, fonline=1, faccount=u1, pageIndex=1, pageSize=20 and forg set to the fixed code. Take mode 1 with param1 "h7", param2 null, isOnline "" and no saved account. Both before and after, it sends forg=h7, foffi empty, ftype empty, fonline empty, faccount empty, pageIndex=1 and pageSize=20. A test should capture the RequestParams for each of the three modes and assert the exact set of keys and values, including the empty-string substitutions. It should also check that only one client instance exists after several searches on the same fragment.

@@ -158,9 +158,10 @@
     
 	
 	/**
-	 * 按医院查询医生列表
-	 */
-	public void postSearchDoctor1() {
+	 * Creates the parameters shared by all three searches: the online filter, the saved account
+	 * and the first page of 20. Each search adds its own filters on top.
+	 */
+	private RequestParams createSearchParams() {
 		// The client is created lazily and reused by all three request methods.
 		if (asyncHttpClient == null) {
 			asyncHttpClient = new AsyncHttpClient();
@@ -171,22 +172,30 @@
 		SharedPreferences sp = getActivity().getSharedPreferences("userInfo", 0);
 		
 		RequestParams rp = new RequestParams();
+		rp.put("fonline", isOnline);
+		rp.put("faccount", sp.getString("account", ""));
+		// Only the first page of 20 is requested, and nothing here loads more pages.
+		rp.put("pageIndex", 1);
+		rp.put("pageSize", 20);
+		return rp;
+	}
+	
+	/**
+	 * 按医院查询医生列表
+	 */
+	public void postSearchDoctor1() {
+		RequestParams rp = createSearchParams();
 		Log.e("", "======== postSearchDoctor param1 = " + param1);
 		Log.e("", "======== postSearchDoctor param2 = " + param2);
 		rp.put("forg", param1);
 		// The office filter is always empty in hospital mode.
 		rp.put("foffi", "");
-		rp.put("fonline", isOnline);
 		// A null param2 is replaced by an empty string, so ftype is always present.
 		if (param2 != null) {
 			rp.put("ftype", param2);
 		} else {
 			rp.put("ftype", "");
 		}
-		rp.put("faccount", sp.getString("account", ""));
-		// Only the first page of 20 is requested, and nothing here loads more pages.
-		rp.put("pageIndex", 1);
-		rp.put("pageSize", 20);
 		
 		asyncHttpClient.post(getActivity(), "https://api.example/drp/patient/queryDoctorListByHospital", rp, new AsyncHttpResponseHandler() {
 			@Override
@@ -252,13 +261,7 @@
 	}	
     
 	public void postSearchDoctor2() {
-		if (asyncHttpClient == null) {
-			asyncHttpClient = new AsyncHttpClient();
-		}
-		
-		SharedPreferences sp = getActivity().getSharedPreferences("userInfo", 0);
-		
-		RequestParams rp = new RequestParams();
+		RequestParams rp = createSearchParams();
 		Log.e("", "======== postSearchDoctor param1 = " + param1);
 		Log.e("", "======== postSearchDoctor param2 = " + param2);
 		Log.e("", "======== postSearchDoctor param2 = " + param2);
@@ -269,8 +272,6 @@
 		// mode 1, param2 is not replaced when null.
 		rp.put("fgoodfield", param1); // 特长
 		rp.put("foffi", param2);
-		rp.put("pageIndex", 1);
-		rp.put("pageSize", 20);
 		
 		// Each missing region level is sent as an empty string instead of being left out.
 		if (param3 != null) {
@@ -289,8 +290,6 @@
 			rp.put("fcounty", "");
 		}
 		
-		rp.put("fonline", isOnline);
-		rp.put("faccount", sp.getString("account", ""));
 		// Modes 2 and 3 always send the fixed organisation code, while mode 1 sends param1 as
 		// forg.
 		rp.put("forg", Constants.HOSPITAL_ORG_CODE);
@@ -349,22 +348,12 @@
 	
 	
 	public void postSearchDoctor3() {
-		if (asyncHttpClient == null) {
-			asyncHttpClient = new AsyncHttpClient();
-		}
-		
-		SharedPreferences sp = getActivity().getSharedPreferences("userInfo", 0);
-		
-		RequestParams rp = new RequestParams();
+		RequestParams rp = createSearchParams();
 		Log.e("", "======== postSearchDoctor param6 = " + param6);
 		
-		// The keyword from the quick-search screen goes out unchanged. Only page 1 of size 20 is
-		// requested, as in the other modes.
+		// The keyword from the quick-search screen goes out unchanged. The shared parameters ask
+		// only for page 1 of size 20, as in the other modes.
 		rp.put("key_words", param6);
-		rp.put("fonline", isOnline);
-		rp.put("faccount", sp.getString("account", ""));
-		rp.put("pageIndex", 1);
-		rp.put("pageSize", 20);
 		rp.put("forg", Constants.HOSPITAL_ORG_CODE);
 		
 		asyncHttpClient.post(getActivity(), "https://api.example/drp/patient/queryDoctorByQuickly", rp, new AsyncHttpResponseHandler() {
